When an audio pack download fails, the offline download screen never notices. The row shows no sign of the failure, the progress bar stays as it was, and the screen keeps polling every 200 ms. A failed download should be reported to the user and left in a state where it can be started again.

The polling pass in isRun looks at every tracked id in ids and asks getBytesAndStatus for bytes so far, total bytes and status. It stops tracking a slot in only two cases: when no row exists (res[0] < 0) and when the computed percentage reaches 100. The status in res[2] is read but never used. A download that the system marks as failed usually still has a row, so res[0] is zero or more. Its total is often still unknown, so the pass hits the res[1] <= 0 branch and continues. For example, with res = {0, -1, STATUS_FAILED} the slot stays tracked forever and isDownloading is set to 1 on every pass. The loop therefore never ends while the activity lives, and the user only sees a bar that never moves.

I want a status check right after the "no row" check: if res[2] equals DownloadManager.STATUS_FAILED, the slot is freed and the row is reset. Putting the check before the total-size check matters, because that check would otherwise swallow the failed case. I could instead wire up the unused DownloadReceiver, but it only hears ACTION_DOWNLOAD_COMPLETE and would need registering, and the poll already has the status in hand. The row reset goes into a small helper next to getBytesAndStatus. It finds the row by the pack name tag, the same way the poll does. It hides the progress bar, puts a failure text in the size label and shows a toast.

Under the new lines, the same input {0, -1, STATUS_FAILED} frees ids[pack.getPositon()] on the first pass. That pass still counted the id, so isRuning stays true and the message it queues posts one more pass. The next pass finds every slot at -1, isDownloading stays 0 and isRuning becomes false. The button label was never changed to the downloaded text, so tapping it calls download again, which stores a new key in pMap and the slot. The old pMap entry lingers but is never looked up again. No SharedPreferences flag is written on failure, so a restart does not mark the pack as downloaded.

A test should pin down three things for a failed status: the slot goes back to -1, the row's progress bar is hidden with the failure text shown, and the download button stays clickable. It should also check that a completed download still ends with the downloaded label and flag.

@@ -578,6 +578,19 @@
         return bytesAndStatus;
     }
 
+    // Resets a pack's row after its download failed so the button can start it again
+    private void showDownloadFailed(Pack pack) {
+        View view = rightViewGroup.findViewWithTag(pack.getName());
+        if (view != null) {
+            view.findViewById(R.id.offline_progressBar).setVisibility(
+                    View.GONE);
+            TextView tvSize = (TextView) view.findViewById(R.id.off_size);
+            tvSize.setText("下载失败");
+            tvSize.setVisibility(View.VISIBLE);
+        }
+        showToast(pack.getName() + "下载失败");
+    }
+
     // Polls the progress of the audio downloads every 200 ms while isRuning is set
     private void isRun() {
 
@@ -601,6 +614,14 @@
                                 ids[pMap.get(currentId).getPositon()] = -1;
                                 continue;
                             }
+                            // A failed download is not retried by the system, so stop tracking
+                            // it and reset its row so the button can start it again.
+                            if (res[2] == DownloadManager.STATUS_FAILED) {
+                                Pack failedPack = pMap.get(currentId);
+                                ids[failedPack.getPositon()] = -1;
+                                showDownloadFailed(failedPack);
+                                continue;
+                            }
                             // A total of zero or less means the size is not known yet; the slot
                             // stays tracked and is read again on the next pass.
                             if (res[1] <= 0) {
